The wallet screen only shows credit and withdrawal figures if the network request in front of it succeeds. Offline, or while the reply is on its way, every figure but the balance sits at its layout default, even though the last good figures are already cached in WalletInfo. A success reply that lacks one key leaves the cache half overwritten, with nothing on screen. Non-2xx replies and unreadable bodies fail silently. The screen should show the last known figures at once and change them only from a complete reply. When a refresh fails, the user should be told.

Right now onCreateView binds nine text views and sets only the balance from mApp before the request goes out. The other six figures, plus the two withdrawal lines, are written in exactly one place: the "success" branch of the wallet callback. Anything that keeps that branch from finishing leaves the views at whatever the layout declares. That covers being offline, a transport failure, a non-2xx status, a body that is not JSON, or a missing key. This happens even though the static WalletInfo fields usually hold the figures of an earlier successful reply from this same process.

The success branch also mixes reading and storing. It assigns WalletInfo.message, then totalCredit, and so on, one getString at a time. The existing comment already says what goes wrong. If "total_withdrawal" is absent, getString throws JSONException after eight WalletInfo fields have been overwritten, and no setText runs. The cache then holds figures from two different replies. Any other screen that reads WalletInfo, which is probably the reason those fields are static, sees that mix.

A concrete case. Say the previous good reply had total_credit "40" and friend_credit "3". The new reply has status "success", total_credit "55", friend_credit "5", and no "total_withdrawal". Today WalletInfo.totalCredit becomes "55" and friendCredit becomes "5", but totalWithdrawal keeps the old value. The exception is printed to the log, and the screen shows only the layout defaults for all those views, with no message. After the change, all nine values are read into locals first. The exception is thrown before WalletInfo is touched, so the cache keeps "40" and "3". The views already show "40" and "Friend Credit :- 3" from the cached render in onCreateView, and a generic alert says the wallet could not be refreshed.

I want a single routine that writes WalletInfo to the views. It is called once in onCreateView right after the balance, and again at the end of the success branch after the cache has been updated. That keeps the two paths from drifting apart. The labels "Friend Credit :- ", "Install Credit :- ", "Referral Credit :- ", "Pending Withdrawal :- " and "Total Withdrawal :- " live in one place, next to the comment that explains them. The three headline values keep the bare "" + value form they have today.

The cached render needs one edge case handled. Before any successful reply in the process, the WalletInfo fields are probably still null, and "" + null would put the literal text "null" on screen. So each figure is written only when its value is non-null; otherwise the view keeps its layout default. After a success branch completes, no field can be null, because getString never returns null. The values shown right after a good reply are therefore exactly the strings they are today. For example, friend_credit "12" still appears as "Friend Credit :- 12".

For the atomic update I read every key into a local String in the same order as now, then assign the nine WalletInfo fields, then call the render routine. The local named message sits in the success block. The other two branches declare their own message inside their own blocks, so the names do not clash. The session_expired and other-status branches stay as they are: same dialog, not cancelable, same BounceView animation, same showAlert with the server's message.

For failures I add one generic alert, used in three spots. The first is a non-2xx reply, which today falls through with nothing; it gets an else on the isSuccessful check. The other two are the JSONException and IOException catch blocks, which today only print the stack trace. They keep printing it and also show the alert. Every spot that calls it lies inside onResponse, after the early return taken when getActivity is null. So the activity handed to CommonUtils.showAlert is never null, the same guarantee the existing showAlert call relies on. onFailure keeps its no-internet dialog untouched, because a transport failure is already reported.

One consequence is that a JSONException thrown in the third branch now also brings up the generic alert. This is the case where the status is, say, "failed" and there is no "message" key. Before, nothing was shown. I think that is right: the refresh did fail, and the user learns about it instead of looking at figures that quietly did not change.

I considered also retrying the request in onResume when the first attempt was skipped or failed. The request and its anonymous callback live inline in onCreateView, though. Making them callable from a second place means moving the whole callback into its own method, which rewrites most of the file for a behaviour that is separate from consistency. It would also need in-flight bookkeeping so the first resume does not fire a second request. I leave retry for later. What I am doing here is making what the screen shows trustworthy, whatever happens to the request.

I also leave the balance alone. The comment says the wallet reply never updates balanceView, and this reply carries no balance key that I read, so nothing changes there. The ad work stays where it is: loadAd and the NativeAdFragment replace transaction still run right after enqueue, only in the online branch. onDestroy is not affected.

The comments need mending where the change makes them false. The offline comment says the views keep their layout defaults; now they keep the last good figures, or the defaults if there are none. The non-2xx comment says the response falls through silently. The getString comment describes the half-overwritten cache that can no longer happen. The catch comment says the user sees no message. Each of these gets rewritten to match the new behaviour. The "Labelled fields" comment moves with the setText calls into the render routine.

The alert text is a private constant in the fragment. It is a fixed sentence for the user and does not come from the server, so no protocol or stored format is affected. The JSON keys read from the reply and the WalletInfo field names stay exactly as they are. Other code reads those fields, and the server defines those keys.

The class stays public and final with its no-argument constructor, so creating it with new WalletFragment() as MainActivity does still works. A test that looks it up by the name "WalletFragment" finds the same class. The package-visible TextView fields and sessionDialog keep their names and types. Everything new is private.

A test should pin down several things. A success reply missing any one key leaves all nine WalletInfo fields at their earlier values. A complete reply updates all of them and the views show the same text as before, including the labels. Creating the view while offline, with WalletInfo already filled, shows those figures instead of the defaults. With WalletInfo empty, the views show no "null". A non-2xx reply and a non-JSON body each raise exactly one alert and leave the views unchanged. The session_expired path still shows its dialog and no generic alert.

@@ -41,6 +41,11 @@
     private TextView balanceView;
     private View rootView;
     private BaseApiService apiService;
+    /**
+     * Shown when a wallet reply arrives but cannot be used: a non-2xx status or a body that
+     * cannot be read or parsed.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh your wallet. Please try again later.";
     TextView myCreditView;
     TextView totalCreditView;
     TextView friendCreditView;
@@ -70,8 +75,12 @@
         // The balance comes from mApp before any network reply, so the screen is not blank; the
         // wallet reply below never updates this view.
         this.balanceView.setText(mApp.getBalance());
-        // When offline, no request is sent and no ad fragment is added; the views keep their
-        // layout defaults and only the no-internet dialog appears.
+        // The other figures start from the last successful wallet reply cached in WalletInfo, so
+        // they are not blank while the new reply is on its way or when it never comes.
+        showWalletInfo();
+        // When offline, no request is sent and no ad fragment is added; the views keep the
+        // figures of the last good reply (or their layout defaults if there was none) and only
+        // the no-internet dialog appears.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             // enqueue is asynchronous, so onCreateView returns the root view before the reply
             // arrives; on Android, Retrofit delivers the callback on the main thread, so views can
@@ -83,38 +92,37 @@
                     if (WalletFragment.this.getActivity() == null) {
                         return;
                     }
-                    // A non-2xx response falls through silently: no dialog, and the views keep
-                    // their defaults.
+                    // A non-2xx response is reported with a generic alert below; the views keep
+                    // the figures they already show.
                     if (response.isSuccessful()) {
                         try {
                             // string() reads the whole body once and can throw IOException, which
                             // is caught below.
                             JSONObject jsonObject = new JSONObject(response.body().string());
-                            // getString throws JSONException on a missing key. If, say,
-                            // "total_withdrawal" is absent, the earlier WalletInfo fields are
-                            // already overwritten but no view is updated, because every setText
-                            // comes after all eight reads.
+                            // getString throws JSONException on a missing key. All nine values are
+                            // read into locals before WalletInfo is touched, so if, say,
+                            // "total_withdrawal" is absent, neither the cached WalletInfo fields
+                            // nor the views change; both stay on the last good reply.
                             if (jsonObject.getString("status").equals("success")) {
-                                WalletInfo.message = jsonObject.getString("message");
-                                WalletInfo.totalCredit = jsonObject.getString("total_credit");
-                                WalletInfo.myCredit = jsonObject.getString("my_credit");
-                                WalletInfo.welcomeCoin = jsonObject.getString("welcome_coin");
-                                WalletInfo.friendCredit = jsonObject.getString("friend_credit");
-                                WalletInfo.installCredit = jsonObject.getString("install_credit");
-                                WalletInfo.referralCredit = jsonObject.getString("referral_credit");
-                                WalletInfo.pendingWithdrawal = jsonObject.getString("pending_withdrawal");
-                                WalletInfo.totalWithdrawal = jsonObject.getString("total_withdrawal");
-                                WalletFragment.this.totalCreditView.setText("" + WalletInfo.totalCredit);
-                                WalletFragment.this.myCreditView.setText("" + WalletInfo.myCredit);
-                                WalletFragment.this.welcomeCoinView.setText("" + WalletInfo.welcomeCoin);
-                                // Labelled fields are prefixed in code, e.g. friend_credit "12"
-                                // shows as "Friend Credit :- 12"; the three headline values are
-                                // shown bare.
-                                WalletFragment.this.friendCreditView.setText("Friend Credit :- " + WalletInfo.friendCredit);
-                                WalletFragment.this.installCreditView.setText("Install Credit :- " + WalletInfo.installCredit);
-                                WalletFragment.this.referralCreditView.setText("Referral Credit :- " + WalletInfo.referralCredit);
-                                WalletFragment.this.pendingWithdrawalView.setText("Pending Withdrawal :- " + WalletInfo.pendingWithdrawal);
-                                WalletFragment.this.totalWithdrawalView.setText("Total Withdrawal :- " + WalletInfo.totalWithdrawal);
+                                String message = jsonObject.getString("message");
+                                String totalCredit = jsonObject.getString("total_credit");
+                                String myCredit = jsonObject.getString("my_credit");
+                                String welcomeCoin = jsonObject.getString("welcome_coin");
+                                String friendCredit = jsonObject.getString("friend_credit");
+                                String installCredit = jsonObject.getString("install_credit");
+                                String referralCredit = jsonObject.getString("referral_credit");
+                                String pendingWithdrawal = jsonObject.getString("pending_withdrawal");
+                                String totalWithdrawal = jsonObject.getString("total_withdrawal");
+                                WalletInfo.message = message;
+                                WalletInfo.totalCredit = totalCredit;
+                                WalletInfo.myCredit = myCredit;
+                                WalletInfo.welcomeCoin = welcomeCoin;
+                                WalletInfo.friendCredit = friendCredit;
+                                WalletInfo.installCredit = installCredit;
+                                WalletInfo.referralCredit = referralCredit;
+                                WalletInfo.pendingWithdrawal = pendingWithdrawal;
+                                WalletInfo.totalWithdrawal = totalWithdrawal;
+                                WalletFragment.this.showWalletInfo();
                                 return;
                             } else if (jsonObject.getString("status").equals("session_expired")) {
                                 String message = jsonObject.getString("message");
@@ -133,12 +141,16 @@
                                 return;
                             }
                         } catch (JSONException e) {
-                            // Parse and read errors are only logged; the user sees no message and
-                            // the views keep their defaults.
+                            // Parse and read errors are logged and reported with a generic alert;
+                            // the views keep the figures they already show.
                             e.printStackTrace();
+                            WalletFragment.this.showRefreshFailed();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            WalletFragment.this.showRefreshFailed();
                         }
+                    } else {
+                        WalletFragment.this.showRefreshFailed();
                     }
                 }
 
@@ -164,6 +176,38 @@
     }
 
     /**
+     * Writes the figures cached in WalletInfo to the views. A figure that is still null, because
+     * no wallet reply has succeeded yet, leaves its view at the layout default instead of
+     * showing "null".
+     */
+    private void showWalletInfo() {
+        showFigure(this.totalCreditView, "", WalletInfo.totalCredit);
+        showFigure(this.myCreditView, "", WalletInfo.myCredit);
+        showFigure(this.welcomeCoinView, "", WalletInfo.welcomeCoin);
+        // Labelled fields are prefixed in code, e.g. friend_credit "12" shows as
+        // "Friend Credit :- 12"; the three headline values are shown bare.
+        showFigure(this.friendCreditView, "Friend Credit :- ", WalletInfo.friendCredit);
+        showFigure(this.installCreditView, "Install Credit :- ", WalletInfo.installCredit);
+        showFigure(this.referralCreditView, "Referral Credit :- ", WalletInfo.referralCredit);
+        showFigure(this.pendingWithdrawalView, "Pending Withdrawal :- ", WalletInfo.pendingWithdrawal);
+        showFigure(this.totalWithdrawalView, "Total Withdrawal :- ", WalletInfo.totalWithdrawal);
+    }
+
+    private static void showFigure(TextView view, String label, String value) {
+        if (value != null) {
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * Tells the user that the wallet could not be refreshed. Only called from onResponse after
+     * the check for a detached fragment, so getActivity is not null here.
+     */
+    private void showRefreshFailed() {
+        CommonUtils.showAlert(getActivity(), REFRESH_FAILED_MESSAGE);
+    }
+
+    /**
      * Destroys the interstitial shared through CommonUtils, which may have been loaded by the
      * loadAd call above.
      */
